A category card is dropped whenever one of its first three album covers is blank, even if the server sends more good covers behind it. A JSON null among the covers or tags is worse: it is taken as the text "null", so a card can carry a bogus cover address or a tag reading "null".

Blank and null entries should be passed over in both lists. A card should get the first three usable covers in server order and be rejected only when the whole list has fewer than three, including cards that pass today only because of a null.

The cover parsing caps the loop before it looks at any content. It takes the smaller of the array length and XIMACATERORY_COVERS_COUNT, which is 3, and walks only that many slots. An empty string inside that window is skipped, but its place is already spent, so the list ends up short. The size check right after the loop demands exactly three covers, and the card is refused although the array may hold enough good ones.

The comment beside the cap admits this with its own example. For covers "a", "", "c", "d" the present loop visits slots 0 to 2, collects "a" and "c", and stops with two entries. Two is not three, so the card is lost while "d" is never looked at. Counting what has been collected, instead of what has been visited, gives "a", "c", "d" for the same input, and the card is kept.

The second fault is in how a slot is read, and both loops share it. On Android, optString on a JSON null does not give an empty string; it gives the four letters "null". The TextUtils.isEmpty test lets that through. With covers null, "b", "c", "d" the present code collects "null", "b" and "c", which satisfies the size check, and the card goes out with a useless first cover. The view holder hands each entry of coverImages to an image view as a URL, so that slot probably shows nothing. Asking isNull first makes the result "b", "c", "d".

These two belong together. If I only let the loop run on past empty strings, a null would still take a place from a real cover further along, so the rule "first three usable covers" would hold for one kind of blank and not the other. Tags read their slots in the same way, and the view holder appends them to a text, so a null tag would appear to the user as a word. They need the same treatment.

Since the two loops then differ only in where they read from, where they write to and whether they stop early, I want one private static method that does the collecting and takes a limit. The loop condition checks both the array length and the size of the target list, so it ends at whichever comes first. Covers pass XIMACATERORY_COVERS_COUNT and tags pass Integer.MAX_VALUE, which keeps tags uncapped as they are now. Patching the two loops separately would be a smaller step, but it would leave the null rule written out twice, and the two copies could drift apart.

Simply removing the cap is not an option. With four good covers the list would then hold four, and the exact size check would refuse a card that is accepted today. Loosening that check to "at least three" would pass more covers on than before, and the view holder indexes its image views by the cover list's size, so a fourth entry might run past the end. Stopping at three inside the collector keeps the existing check valid as written.

There is one case where a card that is accepted today disappears. Covers "a", null, "c" currently yield three entries, one of them "null"; afterwards only "a" and "c" remain and the card is rejected. I think that is right, because it never had three covers, but it is a visible difference and the task says so. In the other direction more cards get through, so the remote data source, which calls fromJson for each item, may yield longer lists. It presumably copes with a null result already, as short entries produce one today.

Some things should stay put. A missing array still adds nothing, so a card without album_covers still ends with zero covers and is refused, and the comment above the check remains true. Numbers in a slot still go through optString as before, and a genuine string "null" is still accepted, since only a real JSON null is ruled out. The category id and name are read from the object itself, and I leave those lines alone. The header comment does need rewording, because it should say that the covers are the first usable ones anywhere in the array and that a null counts as empty.

A test should pin down the four-slot case with an empty second cover, the one with a leading null, and the three-slot case with a null that now gives no card. It should also check that four good covers give exactly the first three in order, and that a tags array of "x", null, "", "y" gives "x" and "y". Since the difference rests on how the platform's org.json treats null, the test should run against that implementation and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Parses a category card from JSON. It reads the base Card fields, the category id and name, the
- * non-empty tags and up to XIMACATERORY_COVERS_COUNT non-empty cover strings. A card is returned
- * only when exactly that many covers were collected, so fromJson and createFrom return null for
- * entries with too few covers.
+ * non-empty tags and the first XIMACATERORY_COVERS_COUNT non-empty cover strings, wherever they
+ * stand in the array. A JSON null in either array counts as empty. A card is returned only when
+ * exactly that many covers were collected, so fromJson and createFrom return null for entries with
+ * too few covers.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.bean;
 
@@ -31,31 +32,12 @@
       Card.fromJson(card, jsonObject);
       card.categoryId = jsonObject.optString("category_id");
       card.categoryName = jsonObject.optString("category_name");
-      JSONArray jsonArray = jsonObject.optJSONArray("tags");
-      if (jsonArray != null) {
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-          String str = jsonArray.optString(i);
-          if (!TextUtils.isEmpty(str)) {
-            card.tags.add(str);
-          }
-        }
-      }
+      collectStrings(jsonObject.optJSONArray("tags"), card.tags, Integer.MAX_VALUE);
 
-      jsonArray = jsonObject.optJSONArray("album_covers");
-      if (jsonArray != null) {
-        int length = jsonArray.length();
-        // Only the first three slots are read, so an empty slot among them is not filled from a
-        // later one. For example, covers ["a", "", "c", "d"] collect two entries and the card is
-        // rejected.
-        length = Math.min(length, XIMACATERORY_COVERS_COUNT);
-        for (int i = 0; i < length; i++) {
-          String str = jsonArray.optString(i);
-          if (!TextUtils.isEmpty(str)) {
-            card.coverImages.add(str);
-          }
-        }
-      }
+      // An empty slot is passed over and a later cover takes its place. For example, covers
+      // ["a", "", "c", "d"] collect "a", "c" and "d", and the card is kept.
+      collectStrings(jsonObject.optJSONArray("album_covers"), card.coverImages,
+          XIMACATERORY_COVERS_COUNT);
 
       // Rejecting here also covers a missing "album_covers" array, which leaves zero covers.
       if (card.coverImages.size() != XIMACATERORY_COVERS_COUNT) {
@@ -65,11 +47,31 @@
     }
   }
 
+  /**
+   * Adds the non-empty strings of the array to target, in order, until target holds limit entries.
+   * Empty strings and JSON nulls do not count towards the limit. A null array adds nothing.
+   */
+  private static void collectStrings(@Nullable JSONArray array, @NonNull List<String> target,
+      int limit) {
+    if (array == null) {
+      return;
+    }
+    int length = array.length();
+    for (int i = 0; i < length && target.size() < limit; i++) {
+      // optString would turn a JSON null into the text "null".
+      String str = array.isNull(i) ? null : array.optString(i);
+      if (!TextUtils.isEmpty(str)) {
+        target.add(str);
+      }
+    }
+  }
+
   private static final long serialVersionUID = 2440264973601520776L;
   public static final int XIMACATERORY_COVERS_COUNT = 3;
   public List<String> tags = new ArrayList<>();
   public String categoryId;
   public String categoryName;
+  // The first usable covers in server order; fromJson never adds more than the count above.
   public List<String> coverImages = new ArrayList<>();
 
   @Override
